When the IM sign-in fails after a successful login answer, only the token is wiped. The user id, the IM signature and the "profile still has to be filled in" flag of the failed attempt stay stored, so the app is left half signed in with another user's data. Logging out also leaves that flag behind.

A failed IM sign-in should drop the whole session, and logging out should forget the same things. The phone number and the per-user state stored under the user id should stay as they are. Where the app goes after a successful login must not change.

Today `imLogin` writes everything from the `LoginBean` into the preferences before it calls `TUILogin.login`. That covers the token, the user id, the IM signature, the phone, the need-update flag, and three keys suffixed with the user id. The success callback routes to `WorkerActivity`, the guide or `HomeActivity`, then closes the login screen. The error callback hides the loading indicator, writes an empty `KEY_TOKEN` and shows a toast. The logout path, `toLogin`, empties the token, the user id and the signature, then starts the login screen on a cleared task.

The weakness is that the two ways of ending a session disagree, and neither is complete. Suppose a login answer carries token "t1", id "42", signatureInfo "s" and needUpdateUserInfo true, and the IM sign-in then fails. The preferences end up with an empty token, but `KEY_USERID` is still "42", `KEY_USER_SIG` is still "s" and `KEY_NEED_UPDATE_USERINFO` is still true. Anything that later reads the user id or the flag without checking the token first sees a user who never actually signed in. On logout the flag also survives, because `toLogin` only resets the three strings.

One obvious fix would be to move all the preference writes into `onSuccess`, so that nothing is stored unless the IM sign-in works. I am not going that way. Whatever reacts to a successful IM sign-in may already need the token and the user id, for example a login listener registered elsewhere that calls the server. Its order relative to our callback is not something I want to depend on. Writing first and rolling back on failure keeps today's ordering for the success case exactly as it is. It only changes what a failure leaves behind.

So I pull the writes into a private `saveSession(bean, phone)` and call it where the eight lines stand now. I keep the same keys, the same values and the same order, so the stored format does not change. I also add a private `clearSession()` that empties `KEY_TOKEN`, `KEY_USERID` and `KEY_USER_SIG` and sets `KEY_NEED_UPDATE_USERINFO` to false. The error callback calls it instead of clearing only the token, and `toLogin` calls it instead of its three lines. That way "forget the session" means one thing in both places, and a later key only has to be added once.

I deliberately leave `KEY_PHONE` alone in `clearSession`. The login screens are reached with a phone number, and keeping the last one stored is probably what lets them offer it again. Nothing suggests it is session data that must go. The keys built from `Constant.USER_AUTH_STATUS_KEY`, `Constant.USER_GO_STATUS_KEY` and `Constant.USER_ISSHOW` plus the id describe that particular user. They are rewritten on that user's next login, so clearing them would only lose information. I leave them too and say so in the helper's comment.

Resetting the need-update flag to false rather than leaving it is the right default. True means "send this user to the profile form". With no user signed in there is nobody to send, and the next successful login writes the real value again before any routing happens. The success path reads `bean.needUpdateUserInfo` directly, not the stored flag, so routing after login does not change. The firstOpen check still reads and writes `SPHelper.Key_FirstOpen` as before.

With the new lines, the same failing attempt leaves the token, user id and signature as empty strings and the need-update flag false. The phone and the per-user keys for "42" stay, and the toast text is unchanged. A successful attempt stores exactly what it stores today, before `TUILogin.login` is called, and routes the same way. On logout the preferences end with empty token, user id and signature as before, and now also a false need-update flag. The login intent, its category and its flags are unchanged. Both callback paths of `imLoginOut` still end in `toLogin`.

The callers stay as they are. The two login screens pass an activity, the `LoginBean` from the response and a phone string. The settings screens call `imLoginOut()` with no arguments. Both public signatures are kept, and the new helpers are private. The Javadoc of `imLogin` gains a sentence saying a failed IM sign-in drops the stored session again. The Javadoc of `imLoginOut` already says it forgets the session, which stays true.

A test should drive `imLogin` with a `LoginBean` whose `needUpdateUserInfo` is true and make the IM callback fail. It should then assert that token, user id and signature are empty, that the need-update flag is false, and that the stored phone equals the one passed in. A second case should make the callback succeed and check that all values from the bean are stored and that `WorkerActivity` is opened. A third should run `imLoginOut` after a login and check that the flag is reset along with the three strings.

@@ -20,16 +20,11 @@
     /**
      * Stores the session of a login answer, signs in to IM with it and opens the profile form (while
      * the profile must still be filled in), the first-run guide (once) or the home screen, closing the login screen.
+     * If the IM sign-in fails, the stored session is dropped again and the login screen stays open.
      */
     public static void imLogin(final BaseActivity activity, final LoginBean bean, String phone) {
-        SPHelper.putUserSPString(SPHelper.KEY_TOKEN, bean.token);
-        SPHelper.putUserSPString(SPHelper.KEY_USERID, bean.id);
-        SPHelper.putUserSPString(SPHelper.KEY_USER_SIG, bean.signatureInfo);
-        SPHelper.putUserSPString(SPHelper.KEY_PHONE, phone);
-        SPHelper.putUserSpBoolean(SPHelper.KEY_NEED_UPDATE_USERINFO, bean.needUpdateUserInfo);
-        SPHelper.putUserSPString(Constant.USER_AUTH_STATUS_KEY + bean.id, bean.authStatus);
-        SPHelper.putUserSpBoolean(Constant.USER_GO_STATUS_KEY + bean.id, bean.goAuth);
-        SPHelper.putUserSpBoolean(Constant.USER_ISSHOW + bean.id, true);
+        // Stored before the IM sign-in, so whatever reacts to it already finds the new session.
+        saveSession(bean, phone);
         TUILogin.login(activity, Constant.getSDK_APPID(), bean.id, bean.signatureInfo, new TUICallback() {
             @Override
             public void onSuccess() {
@@ -49,7 +44,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 activity.hideLoading();
-                SPHelper.putUserSPString(SPHelper.KEY_TOKEN, "");
+                // Drop the whole session, not only the token, so no half-signed-in user is left behind.
+                clearSession();
                 ToastUtils.showShort("登录失败：" + errorMessage);
             }
         });
@@ -71,12 +67,36 @@
     }
 
     private static void toLogin() {
-        SPHelper.putUserSPString(SPHelper.KEY_TOKEN, "");
-        SPHelper.putUserSPString(SPHelper.KEY_USERID, "");
-        SPHelper.putUserSPString(SPHelper.KEY_USER_SIG, "");
+        clearSession();
         Intent intent = new Intent("com.lbgj.login");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Utils.getContext().startActivity(intent);
     }
+
+    /**
+     * Stores what a login answer says about the signed-in user: the session itself, the phone it was
+     * opened with and the per-user state the later screens read.
+     */
+    private static void saveSession(LoginBean bean, String phone) {
+        SPHelper.putUserSPString(SPHelper.KEY_TOKEN, bean.token);
+        SPHelper.putUserSPString(SPHelper.KEY_USERID, bean.id);
+        SPHelper.putUserSPString(SPHelper.KEY_USER_SIG, bean.signatureInfo);
+        SPHelper.putUserSPString(SPHelper.KEY_PHONE, phone);
+        SPHelper.putUserSpBoolean(SPHelper.KEY_NEED_UPDATE_USERINFO, bean.needUpdateUserInfo);
+        SPHelper.putUserSPString(Constant.USER_AUTH_STATUS_KEY + bean.id, bean.authStatus);
+        SPHelper.putUserSpBoolean(Constant.USER_GO_STATUS_KEY + bean.id, bean.goAuth);
+        SPHelper.putUserSpBoolean(Constant.USER_ISSHOW + bean.id, true);
+    }
+
+    /**
+     * Forgets the session of the signed-in user: token, user id, IM signature and the pending profile
+     * form. The phone is kept, and so is the per-user state stored under the user id.
+     */
+    private static void clearSession() {
+        SPHelper.putUserSPString(SPHelper.KEY_TOKEN, "");
+        SPHelper.putUserSPString(SPHelper.KEY_USERID, "");
+        SPHelper.putUserSPString(SPHelper.KEY_USER_SIG, "");
+        SPHelper.putUserSpBoolean(SPHelper.KEY_NEED_UPDATE_USERINFO, false);
+    }
 }
